The layout getters on the ad info class each repeat the same chain of checks: is there a parsed ad, does it have a layout, is the wanted value non-null? Then they pull the value out of that chain a second time. Seven getters differ only in which field they read and what they fall back to. The three pixel getters also repeat the pixel conversion. This makes the fallbacks hard to compare at a glance and easy to get wrong when a layout field is added. Please collapse the repetition so every getter returns exactly what it returns today.

Seven public getters reach into the parsed layout: getAdLayoutWidth, getAdLayoutWidthInPixels, getAdLayoutHeight, getAdLayoutHeightInPixels, getAdLayoutShadowColor, getAdLayoutShadowSize and getAdLayoutShadowSizeInPixels. Every one of them opens with a result variable set to its fallback. It then tests jsonAdObject != null, then jsonAdObject.getAdLayoutObject() != null, then the specific field getter != null. Only then does it walk the same chain once more to fetch the value, or to feed it to IOUtils.parsePixelString. That comes to three calls of getAdLayoutObject per getter for what is one lookup.

The weakness is not speed; these are trivial getters. The problem is that the real content of each method is tiny: which field, and which fallback. That content sits inside a long condition that is almost, but not quite, the same from method to method. The width condition even writes "!=null" without a space while the height one does not. This is the sort of drift that hides a real difference if one ever creeps in. The fallbacks genuinely differ between the getters. Width and height give SIZE_AUTO. Shadow colour and size give null. All three pixel variants give 0. I want those differences to be the only thing a reader sees.

My approach is a private accessor that returns the parsed layout or null: jsonAdObject != null ? jsonAdObject.getAdLayoutObject() : null. Next to it goes a small static conversion that returns IOUtils.parsePixelString of a value, or 0 when the value is null. Each getter then fetches the layout once into a local and makes a single expression out of it. The string getters check the layout and the field before choosing between the field and their fallback. The pixel getters hand either the field or null to the conversion.

Folding everything into one generic helper that takes a field selector would need a lambda or an anonymous class per getter. This code base iterates org.json keys with a raw Iterator<?> and casts, so it probably targets an older Java level. Anonymous classes for seven one-line getters would be noisier than what I am removing. I also considered a public accessor for the layout object. That would widen the class's API for no caller's benefit, and it conflicts with the current design, where the layout stays internal and only its values come out through named getters. Moving the defaults into AdLayoutObject itself is out of scope, because that type is shared with AdRootObject and probably other code, and its own getters may well be expected to return exactly what was stored.

Behaviour has to stay identical, so I check each getter against its old condition. For getAdLayoutWidth the old path returns the width only when ad, layout and width are all non-null, and SIZE_AUTO otherwise. The new expression is adLayout != null && adLayout.getWidth() != null ? adLayout.getWidth() : SIZE_AUTO. The accessor already folds the jsonAdObject check into adLayout being null, so the truth table is the same. Height mirrors it.

The shadow getters are simpler than they look. Their fallback is null, and the only non-null path returns the field itself. When the field is null, returning the field and returning the fallback are the same thing, so the third check is redundant. adLayout != null ? adLayout.getShadowColor() : null gives the same result in every case. The javadoc that says a missing shadow value gives null rather than a default string stays true, and I leave it alone.

The pixel getters call IOUtils.parsePixelString only when the value is non-null and return 0 otherwise. The new conversion takes the value or null and does exactly that. If parsePixelString throws on some odd input today, it will throw on the same input after the change, because it receives the same string. The javadocs on getAdLayoutWidthInPixels and getAdLayoutShadowSizeInPixels describe the 0 fallback and the IOUtils.parsePixelString conversion, and both statements still hold.

Take a response with "adLayout": {"width": "300px"}. parseAdLayout stores "300px" as the width and, because it uses optString without a default, empty strings for height, shadowColor and shadowSize. Today getAdLayoutWidth returns "300px" and getAdLayoutWidthInPixels returns parsePixelString("300px"). getAdLayoutHeight returns "" rather than "auto", because "" is not null, and getAdLayoutShadowColor returns "". After the change the accessor yields the same layout object and the same field values pass the same null checks, so all four results are unchanged. That includes the slightly surprising empty height, which is not something a refactor should alter.

Now take an error response such as {"status":"error","errorText":"x"}. createAdInfoFromJSON returns before parseAdLayout runs, so jsonAdObject exists but its layout is probably null, as a fresh AdRootObject would leave it. Today getAdLayoutWidth returns "auto", getAdLayoutHeightInPixels returns 0 and getAdLayoutShadowSize returns null. Under the new code the accessor returns null, width falls to SIZE_AUTO, the pixel conversion receives null and gives 0, and the shadow getter gives null. The results are identical. A jsonAdObject of null cannot really be observed through the public constructor, which either builds it or throws, but the accessor still guards that case just as the old conditions did.

The callers matter here. AdDimensionManager reads getAdLayoutWidthInPixels and getAdLayoutHeightInPixels to size the ad. It depends on the 0 fallback when there is no layout, and the new conversion preserves that exactly. No signature, name, visibility or return type of a public getter changes. The new members are private, so nothing outside the class is affected. AdLayoutObject is already imported at the top of the file, so the local variables need no new import, and IOUtils is already used the same way.

I keep the file's own style. Tabs are used for indentation. The ternaries carry no spaces around ? and :, as in getStatus and friends. getAdLayoutShadowSizeInPixels keeps its "(){" spelling. The new private members get short javadocs in the same voice as the rest of the class. The surrounding parsing code, the enums and the media getters stay untouched. The content-object getters have a similar but separate null chain, and I leave them for now to keep this change to one concern.

A test for this should pin the full matrix without relying on internals. With no adLayout key, the width and height strings are SIZE_AUTO, the three pixel getters are 0 and both shadow strings are null. With an error response the results are the same. With an adLayout object that has only width, the height is the empty string and the shadow strings are empty rather than null. With a full adLayout, each getter returns its own field, and each pixel getter equals IOUtils.parsePixelString of the matching string. These assertions should pass unchanged before and after, which is the point of a pure refactor.

One subtle point needs a second look. The string getters still test the field for null before returning it, while the shadow ones do not. That is not an inconsistency I am introducing; it follows from the different fallbacks. Width and height must replace a null with "auto", and the shadow getters have nothing to replace it with. I keep the asymmetry visible in the two expressions so the next reader sees why SIZE_AUTO appears only in two places.

@@ -435,12 +435,24 @@
 		return jsonAdObject != null?jsonAdObject.shouldFadeOut():false;
 	}
 	
+	/**
+	 * The parsed layout, or null when nothing was parsed or the response had no adLayout object.
+	 * Every layout getter reads through this instead of repeating the null checks.
+	 */
+	private AdLayoutObject getParsedAdLayout() {
+		return jsonAdObject != null?jsonAdObject.getAdLayoutObject():null;
+	}
+	
+	/**
+	 * Converts a layout value through IOUtils.parsePixelString, or gives 0 when the value is null.
+	 */
+	private static int toPixels(String layoutValue) {
+		return layoutValue != null?IOUtils.parsePixelString(layoutValue):0;
+	}
+	
 	public String getAdLayoutWidth() {
-		String result = SIZE_AUTO;
-		if (jsonAdObject != null && jsonAdObject.getAdLayoutObject() !=null && jsonAdObject.getAdLayoutObject().getWidth() != null){
-			result = jsonAdObject.getAdLayoutObject().getWidth();
-		}
-		return result;
+		AdLayoutObject adLayout = getParsedAdLayout();
+		return adLayout != null && adLayout.getWidth() != null?adLayout.getWidth():SIZE_AUTO;
 	}
 	
 	/**
@@ -448,46 +460,31 @@
 	 * or no width.
 	 */
 	public int getAdLayoutWidthInPixels() {
-		int result = 0;
-		if (jsonAdObject != null && jsonAdObject.getAdLayoutObject() !=null && jsonAdObject.getAdLayoutObject().getWidth() != null){
-			result = IOUtils.parsePixelString(jsonAdObject.getAdLayoutObject().getWidth());
-		}
-		return result;
+		AdLayoutObject adLayout = getParsedAdLayout();
+		return toPixels(adLayout != null?adLayout.getWidth():null);
 	}
 	
 	public String getAdLayoutHeight() {
-		String result = SIZE_AUTO;
-		if (jsonAdObject != null && jsonAdObject.getAdLayoutObject() != null && jsonAdObject.getAdLayoutObject().getHeight() != null){
-			result = jsonAdObject.getAdLayoutObject().getHeight();
-		}
-		return result;
+		AdLayoutObject adLayout = getParsedAdLayout();
+		return adLayout != null && adLayout.getHeight() != null?adLayout.getHeight():SIZE_AUTO;
 	}
 
 	public int getAdLayoutHeightInPixels() {
-		int result = 0;
-		if (jsonAdObject != null && jsonAdObject.getAdLayoutObject() != null && jsonAdObject.getAdLayoutObject().getHeight() != null){
-			result = IOUtils.parsePixelString(jsonAdObject.getAdLayoutObject().getHeight());
-		}
-		return result;
+		AdLayoutObject adLayout = getParsedAdLayout();
+		return toPixels(adLayout != null?adLayout.getHeight():null);
 	}
 	
 	/**
 	 * Unlike width and height, a missing shadow value gives null rather than a default string.
 	 */
 	public String getAdLayoutShadowColor() {
-		String result = null;
-		if (jsonAdObject != null && jsonAdObject.getAdLayoutObject() != null && jsonAdObject.getAdLayoutObject().getShadowColor() != null){
-			result = jsonAdObject.getAdLayoutObject().getShadowColor();
-		}
-		return result;
+		AdLayoutObject adLayout = getParsedAdLayout();
+		return adLayout != null?adLayout.getShadowColor():null;
 	}
 	
 	public String getAdLayoutShadowSize() {
-		String result = null;
-		if (jsonAdObject != null && jsonAdObject.getAdLayoutObject() != null && jsonAdObject.getAdLayoutObject().getShadowSize() != null){
-			result = jsonAdObject.getAdLayoutObject().getShadowSize();
-		}
-		return result;
+		AdLayoutObject adLayout = getParsedAdLayout();
+		return adLayout != null?adLayout.getShadowSize():null;
 	}
 	
 	/**
@@ -495,11 +492,8 @@
 	 * IOUtils.parsePixelString.
 	 */
 	public int getAdLayoutShadowSizeInPixels(){
-		int result = 0;
-		if (jsonAdObject != null && jsonAdObject.getAdLayoutObject() != null && jsonAdObject.getAdLayoutObject().getShadowSize() != null){
-			result = IOUtils.parsePixelString(jsonAdObject.getAdLayoutObject().getShadowSize());
-		}
-		return result;
+		AdLayoutObject adLayout = getParsedAdLayout();
+		return toPixels(adLayout != null?adLayout.getShadowSize():null);
 	}
 	
 	public String getContentType() {
